Organisation records carry their sort position in orderId as text, and the bean offers no way to put records in that order. Comparing the text directly places "10" before "9", so every caller that wants units in display order has to parse the value and decide what to do with blank or non-numeric entries. We want one ready-made numeric ordering supplied with the record type, lowest first, with units that have no usable number placed after the rest. The stored text, the JSON form and existing callers must stay exactly as they are.

The bean holds orderId as a String, and the comment above the field already admits the consequence: compared as Strings, "10" comes before "9", and numeric ordering needs the values parsed first. The header comment says the same from the other side, that nothing here parses or checks numbers. So the type names a sort key, warns that the obvious way of using it is wrong, and leaves the right way to each caller. That is the gap I want to close.

Changing orderId to a numeric type would be the direct cure, but it is the wrong one. The synchronisation service fills this bean from JSON through two different libraries, and a DAO is typed on it, so the String property is effectively a contract. A value such as "A3" or an empty string passes through today, and a numeric field would probably reject or alter it. The text has to stay as it arrived, and only the comparison should read it as a number.

That leaves the question of where the comparison lives. An extra getter returning a number would look like a bean property to the JSON libraries and would probably turn up in serialized output. Making the class Comparable would declare a single natural order for organisations, which is too strong a claim for records that may equally be listed by name or region. A separate Comparator says exactly what it does and is chosen only by whoever wants it.

I make it a nested static class, OrderIdComparator, rather than a constant on the bean. The bean implements Serializable, and if it relies on the default version id, a new non-private field or method would change that id and could make previously serialized instances unreadable. A nested class does not enter into that calculation. For the same reason it reads the value through getOrderId and not through the private field, since older compilers generate a hidden accessor method on the outer class for such access. The comparator is itself Serializable, so a sorted collection holding it can still be serialized.

For the number type I use BigDecimal. An int would overflow on long codes and would refuse "1.5", which could be used to squeeze an entry between two others. BigDecimal also treats "10" and "10.0" as equal under compareTo, which is right for a position. Surrounding spaces are trimmed before parsing, because BigDecimal does not accept them and " 3 " plainly means three.

Take three units with orderId "9", "10" and "2". Sorting them on the text, the only comparison the present field supports directly, gives "10", "2", "9". With the comparator they come out as "2", "9", "10". Add a unit whose orderId is null and a plain String comparison throws a NullPointerException, while one with an empty orderId would jump to the front. Under the comparator both land after "10", and because they compare as equal to each other, a stable sort such as Collections.sort keeps them in the order they came in.

Putting unusable values last, rather than failing, fits a bean that accepts any text for this field: one bad entry should not stop a whole list from being shown. The rule also has to be consistent for the sort to be valid. Two unusable values return 0, an unusable one on the left returns 1, an unusable one on the right returns -1, and everything else goes by numeric value, so the ordering is transitive. A null record in the list still fails, as I would expect from a comparator.

The comments need to move with this. The header can no longer say that nothing here parses numbers, so it should say that the bean does not and name the one place that does, and the note on orderId should point to the comparator instead of leaving the reader with a warning. A test should pin the "2", "9", "10" order, the equality of "10" and "10.0", a padded value, and null, blank and "A3" all landing at the end in arrival order. It should also confirm that orderId itself is unchanged after sorting.

@@ -1,7 +1,8 @@
 /*
  * Carries one organisation or department record as a Jackson/Swagger bean: identity, parent link,
  * contact details, region and classification. Every field is a String passed through plain
- * accessors, including orderId and staffCount, so nothing here parses or checks numbers. parentId
+ * accessors, including orderId and staffCount, so the bean itself neither parses nor checks numbers;
+ * only the nested OrderIdComparator reads orderId as a number, when a caller sorts with it. parentId
  * lets records be linked into a hierarchy, but this class neither follows nor verifies that link.
  */
 package cn.com.velravia.dcproj.model;
@@ -13,10 +14,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Jackson drops the handler and hibernateLazyInitializer properties, so members added by a proxy
  * are not serialized and are not expected on input.
+ * <p>
+ * To list units in display order, sort them with {@link OrderIdComparator}.
  */
 @JsonIgnoreProperties({ "handler", "hibernateLazyInitializer" })
 public class BisInspAllOrganizationZj extends BaseBean implements Serializable {
@@ -38,8 +43,8 @@
 	private String address;
 	@ApiModelProperty(value = "组织机构代码证", name = "uncode")
 	private String uncode;
-	// Sort key kept as text: when compared as Strings, "10" comes before "9", so numeric ordering
-	// needs the values parsed first.
+	// Sort key kept as text: when compared as Strings, "10" comes before "9", so sort with
+	// OrderIdComparator to get numeric ordering.
 	@ApiModelProperty(value = "排序", name = "orderId")
 	private String orderId;
 	@ApiModelProperty(value = "部门负责人", name = "chargePerson")
@@ -197,4 +202,39 @@
 				+ ", staffCount=" + staffCount + ", unitid=" + unitid + ", typeCode=" + typeCode + ", adcd=" + adcd
 				+ ", adName=" + adName + ", orgRelated=" + orgRelated + "]";
 	}
+
+	/**
+	 * Sorts units by orderId as a number, lowest first, so "9" comes before "10". Units whose
+	 * orderId is null, blank or not a number come after all others and compare as equal to each
+	 * other, so a stable sort keeps them in the order they arrived.
+	 */
+	public static class OrderIdComparator implements Comparator<BisInspAllOrganizationZj>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(BisInspAllOrganizationZj left, BisInspAllOrganizationZj right) {
+			BigDecimal leftKey = toNumber(left.getOrderId());
+			BigDecimal rightKey = toNumber(right.getOrderId());
+			if (leftKey == null) {
+				return rightKey == null ? 0 : 1;
+			}
+			if (rightKey == null) {
+				return -1;
+			}
+			return leftKey.compareTo(rightKey);
+		}
+
+		// Returns null when the text holds no usable number.
+		private static BigDecimal toNumber(String orderId) {
+			if (orderId == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(orderId.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
